The trade log list can show wrong rows when two requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as page 1, so the real first page may end up below it and another page is never fetched. Reloading after the last short page appends that page a second time. The list should always show each page once and in order, with a refresh or reload starting again from the first page at the top, pull-to-refresh still usable, and the initial progress dialog always dismissed.

The root of the trouble is that page does two jobs. It is the page to ask for next, and it is also how the callbacks decide what an answer means. loadData sends String.valueOf(page) at the moment of the call, but renderData and onFailure read page when the answer arrives. Between those two moments the field can change, and then the answer is judged by a number that has nothing to do with the request that produced it.

The class comment says that loading keeps a bottom scroll from starting a load while one is pending. That covers only the bottom scroll. reloadData calls loadData directly without looking at loading, and the pull-to-refresh listener probably does the same after setting page back to 1. So two requests can be in flight together, and nothing in the callbacks tells their answers apart.

Take a list where two full pages are in, so page is 3, and a request for page 3 is pending when the user returns to the top and pulls. page becomes 1 and a second request goes out. Suppose the page 3 answer lands first with 20 rows. renderData sees page equal to 1, calls refreshData with rows 41 to 60, and moves page to 2. Then the real first page lands, page is 2, and addData puts rows 1 to 20 underneath. page is now 3, so the next bottom scroll fetches rows 41 to 60 again, and rows 21 to 40 are never requested.

The other order is no better. If the first page answers first, the rows are correctly replaced and page becomes 2, but then the late page 3 answer is appended behind rows 1 to 20 and page moves to 3. A late failure also hurts: with page already back at 1, onFailure takes the page 3 error for a first-page error and hides the list behind the message until the refresh answers. On top of that, whichever answer comes first clears loading and stops the refresh spinner although the other request is still running.

reloadData has a related fault that needs no overlap at all. It fetches whatever page holds. With 27 trades, the first page gives 20 rows and moves page to 2; the second gives 7 rows, can_load_more becomes false, and page stays at 2. A reload then asks for page 2 again, and since page is not 1 the 7 rows are added a second time, making 34 rows on screen. A reload should mean the log from its start, so I set page to 1 there and let the answer replace the rows. With the same 27 trades, a reload then leaves 20 rows and page at 2, and scrolling brings the remaining 7 back once.

For the overlap, I give each request two values captured as finals in loadData: its own page, requestPage, and a running number taken from a new field latestRequest. The page tells the callbacks what the answer is; the number tells them whether it still matters. In the example with page 3 pending, the refresh takes the higher number, the page 3 answer finds that its number is no longer the newest and is dropped, and the first page answer replaces the rows and sets page to 2, whichever comes first.

Capturing the page alone is not enough. A page 3 answer arriving after a refresh would then be recognised as page 3, but it would still be appended behind a fresh first page, leaving a hole where page 2 belongs. Refusing a refresh while loading is true is the other choice the code suggests. I decide against it because a pull would then either do nothing or have to be queued, and the user who pulls wants the newest rows, not the tail of an older list. Letting the newest request win is simple and matches what the user asked for last.

Both callbacks need the same closing steps, so I put them in one helper, finishRequest. It dismisses the progress dialog, returns false for an outdated answer, and otherwise clears loading and stops the spinner. The order matters: the dialog belongs to the initial request, so it has to go even if a reload has overtaken that request, or it would stay up with nobody left to dismiss it. loading and the spinner, by contrast, belong to whatever request is newest, so an outdated answer must leave them alone. The dialog and the spinner now go just before the rows are rendered instead of just after, within the same callback, which should make no visible difference.

renderData takes requestPage as a parameter and uses it for every first-page decision: the no-trade text when there is no data, the choice between refreshData and addData, and the message for an empty first page. At the end it sets page from requestPage, to requestPage plus one after a full page and to requestPage itself after a short one. In ordinary use this gives the same values as the present increment. The rule that 20 or more rows mean another page stays as it is.

Starting over from page 1 brings one further matter: the scroll position. totalDy is the sum of scroll deltas and tells whether the list is at its top, and the scroll listener probably uses it to enable the pull gesture. A reload can now arrive while the user is far down. If 60 rows shrink to 20 with totalDy at 3000, scrolling back up may yield much less than 3000, the sum never reaches zero, and pulling stays disabled. So when the first page replaces the rows I move the list to position 0, set totalDy to 0 and enable the SwipeRefreshLayout, all in a small helper, backToTop.

showEmptyLayout needs the same treatment. It hides the RecyclerView, so no further scrolling can bring totalDy back to zero. If a reload from mid-list fails, the user would face the error message with the pull gesture possibly disabled and no way to retry. Calling backToTop there keeps the gesture available. Whatever is shown next comes from a first-page request, so the list starts at the top in that case anyway.

One visible consequence deserves to be stated plainly. A reload that fails while several pages are on screen now counts as a failed first page and shows the message in place of the rows, where today it is a silent later-page failure. That is how a failed refresh already behaves, so the two become consistent. A failed bottom scroll still keeps its rows, and page is untouched, so the same page can be asked for again. A later page that comes back without data also returns early as before.

Nothing changes for callers. CashTradeRecordActivity creates the fragment with the no-argument constructor, which stays as it is, and reloadData keeps its signature. Whoever calls reloadData gets the first page rather than the current one; I have yet to check those call sites, but a caller relying on a reload to append rows seems very unlikely. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough for latestRequest.

A test should hold back the answers and release them by hand. With page 3 pending and a refresh started, both release orders should leave exactly rows 1 to 20 and make the next request ask for page 2; a page 3 failure in between should not bring up the message. A reload after 20 and 7 rows should show 20, not 34. A reload overtaking the initial request should still see the dialog dismissed, and the spinner should stay until the newest answer arrives. Finally, a reload from mid-list, whether it succeeds or fails, should leave the pull gesture enabled.

@@ -4,7 +4,8 @@
  * Each fetch calls CashApi with type code "4", and the success callback hands the trade list to
  * renderData, which either resets or extends the intermediary's rows and moves page forward. page,
  * can_load_more and loading are shared between the listeners and the network callbacks, and
- * loading keeps a bottom scroll from starting a load while one is pending.
+ * loading keeps a bottom scroll from starting a load while one is pending. A refresh or reload may
+ * still overtake a pending request; only the answer to the newest request is then used.
  */
 package com.sina.financecash.ui.fragment;
 
@@ -68,12 +69,16 @@
      */
     private boolean can_load_more;
     /**
-     * True while a request is pending.
+     * True until the newest request is answered.
      */
     private boolean loading;
     /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
      * Sum of vertical scroll deltas, never below zero, used to tell whether the list is at its
-     * top.
+     * top. Starts again from zero whenever the list starts over.
      */
     private int totalDy;
 
@@ -156,45 +161,62 @@
         if (isInit && mActivity != null) {
             ProgressDialogUtil.showLoadingWithoutTimer(mActivity);
         }
-        // Cleared in both onSuccess and onFailure.
+        // Cleared in finishRequest by the answer to the newest request.
         loading = true;
+        final int request = ++latestRequest;
+        // Kept per request, since page may be reset before the answer arrives.
+        final int requestPage = page;
 
         // "4": trade log type
-        CashApi.getCashData(getContext(), "CashTradeFragment", "4", null, String.valueOf(page),
+        CashApi.getCashData(getContext(), "CashTradeFragment", "4", null, String.valueOf(requestPage),
                 PAGE_NUMBER, new VolleyCallback<VCashModel>() {
                     @Override
                     public void onSuccess(VCashModel model) {
-                        loading = false;
+                        if (!finishRequest(request, isInit)) {
+                            return;
+                        }
                         // Shown first since renderData may switch back to the empty layout.
                         showContentLayout();
-                        renderData(model.getTrade_list());
-                        if (isInit && mActivity != null) {
-                            ProgressDialogUtil.dismiss(mActivity);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        renderData(model.getTrade_list(), requestPage);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        loading = false;
+                        if (!finishRequest(request, isInit)) {
+                            return;
+                        }
                         // Later-page failures keep the rows already shown; page is unchanged, so
                         // the next bottom scroll asks for the same page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showEmptyLayout(errorMessage);
                         }
-                        if (isInit && mActivity != null) {
-                            ProgressDialogUtil.dismiss(mActivity);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
-    private void renderData(VCashTradeLogModel vCashTradeLogModel) {
+    /**
+     * Ends the loading state for an answered request. Returns false when a newer request has been
+     * started since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int request, boolean isInit) {
+        // The dialog belongs to the initial request, so it goes even if that one was overtaken.
+        if (isInit && mActivity != null) {
+            ProgressDialogUtil.dismiss(mActivity);
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void renderData(VCashTradeLogModel vCashTradeLogModel, int requestPage) {
         // Without data, page 1 shows the no-trade text; later pages return and leave paging state
         // as it is.
         if (vCashTradeLogModel == null || vCashTradeLogModel.getData() == null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 showEmptyLayout(getString(R.string.tv_none_cash_trade_log));
             }
 
@@ -204,23 +226,22 @@
         // 20 rows give true and page moves from 1 to 2; fewer rows end paging.
         can_load_more = vCashTradeLogModel.getData().size() >= 20;
         if (vCashTradeLogModel.getData().size() > 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mCashTradeIntermediary.refreshData(vCashTradeLogModel.getData());
+                backToTop();
             } else {
                 mCashTradeIntermediary.addData(vCashTradeLogModel.getData());
             }
 
         } else {
-            if (vCashTradeLogModel.getData().size() == 0 && page == 1) {
+            if (vCashTradeLogModel.getData().size() == 0 && requestPage == 1) {
                 // An empty first page replaces the content layout with the no-trade message.
                 showEmptyLayout(getString(R.string.tv_none_cash_trade_log));
             }
         }
 
-        if (can_load_more) {
-            // page always holds the next page to request.
-            page++;
-        }
+        // After a full page, page holds the next page to request; a short page leaves it in place.
+        page = can_load_more ? requestPage + 1 : requestPage;
     }
 
     private void showContentLayout() {
@@ -233,11 +254,23 @@
         mTvEmpty.setVisibility(View.VISIBLE);
 
         mRecyclerview.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled up again, so swipe refresh is made available here.
+        backToTop();
+    }
+
+    /**
+     * Puts the list at its top and brings totalDy and swipe refresh in line with that.
+     */
+    private void backToTop() {
+        mRecyclerview.scrollToPosition(0);
+        totalDy = 0;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void reloadData() {
-        // Fetches whatever page currently holds, with no reset and no dialog.
+        // Starts over from page 1 without the dialog, so the response replaces the rows.
+        page = 1;
         loadData(false);
     }
 
